Localised strings passed through formatString have no way to show a literal percent sign next to a digit: "%1" is always replaced by an argument, and "%%" comes out as two percent signs. Texts such as "50%% off" or "%%1" should print one '%' and nothing else.

formatString works in two passes over a zero-terminated format. The first pass counts the output length and the second copies into a buffer of that size. In both passes a '%' followed by a non-zero byte is read as a placeholder: c = format[i + 1] - 49, and if 0 <= c < n the argument's bytes are used, and in the second pass the digit is skipped. Otherwise the '%' is copied as a plain byte and the next byte is handled on its own. There is no escape. A translator who needs "%1" as literal text cannot write it, and "%%" is copied unchanged as two characters.

I want "%%" to stand for one '%', as printf-style formats do. The check belongs at the same point in both passes, right after the existing test for format[i] == 37 && format[i + 1] != 0 and before the digit is read. Then both characters are consumed together and the second '%' can never start a placeholder. The two passes must agree exactly. Otherwise the buffer from newBytes(length + 1) is too small or leaves a gap, so each pass advances i past the second '%' and counts or writes exactly one byte. I rejected a separate escape character such as a backslash. '%' is already the only special byte here, and doubling it adds no new rule for translators.

Worked examples. "100%%" now yields "100%%", five bytes plus the terminator, and it will yield "100%", four bytes plus the terminator. "%%1" with args[0] = "42" and n = 1 now gives "%42", because the second '%' picks up the argument. It will give the literal "%1". A trailing single '%' and a '%' with an out-of-range digit keep their present behaviour. So does "%1" after an escaped pair, as in "%%%1", which becomes "%42".

The one visible risk is a string table entry that already contains "%%" and relies on it printing twice. The string used by GameplayScreen with formatString should probably be checked, though doubled percent signs in game text seem unlikely to be intentional. Tests should cover "%%" alone, "%%" at the end of the format, "%%1" with an argument present, and "%%%1". For each, check that the returned array length equals the copied length plus one, plus one for each replaced placeholder whose digit the first pass also counts, so the two passes stay in step.

@@ -418,10 +418,17 @@
 
         if (format != null) {
             int i;
-            // First pass measures the output; a placeholder counts its argument's length, and a
-            // '%' with an out-of-range digit counts as a plain character.
+            // First pass measures the output; a placeholder counts its argument's length, '%%'
+            // counts as one '%', and a '%' with an out-of-range digit counts as a plain character.
             for(i = 0; format[i] != 0; ++i) {
                 if (format[i] == 37 && format[i + 1] != 0) {
+                    // '%%' stands for a single '%', so both bytes are consumed together.
+                    if (format[i + 1] == 37) {
+                        ++length;
+                        ++i;
+                        continue;
+                    }
+
                     // '%1' selects args[0] and '%9' selects args[8].
                     c = format[i + 1] - 49;
                     if (0 <= c && c < n) {
@@ -441,6 +448,13 @@
             for(i = 0; format[i] != 0; ++i) {
                 int j;
                 if (format[i] == 37 && format[i + 1] != 0) {
+                    // Must match the first pass: '%%' writes one '%' and skips the second.
+                    if (format[i + 1] == 37) {
+                        data[length++] = 37;
+                        ++i;
+                        continue;
+                    }
+
                     c = format[i + 1] - 49;
                     if (0 <= c && c < n) {
                         j = byteLength(args[c]);
